The new-level popup can crash the app or misbehave when it is interrupted. After the bounce animation ends, a dismissal is queued for one second later. That dismissal is never cancelled and never re-checks the fragment's state when it runs. If the user leaves the app during that second, the popup tries to dismiss itself after its state has been saved, which fails. Each resume also replays the bounce animation and queues another dismissal. The popup should survive being paused and resumed, animate once, and still close itself about a second after the animation.

Today `onResume` does two things every time it runs. It sizes the dialog window, then starts a `BounceIn` animation on `levelText` through `YoYo`. In the listener's `onAnimationEnd`, the code checks `isAdded()`. If that is true, it creates a fresh `Handler` and posts a runnable that calls `dismiss()` after 1000 ms.

The `isAdded()` check runs at the moment the animation ends, not at the moment the runnable fires. Nothing ever removes that runnable. Take the case where the animation ends and, half a second later, the user presses Home. The activity is paused and its state saved. The fragment is still added, so the runnable fires and calls `dismiss()`. `dismiss()` commits a fragment transaction, and committing after the state is saved throws an `IllegalStateException`. That is a crash caused by an ordinary interruption.

There is a second problem on resume. When the user returns, `onResume` starts the animation again and queues another delayed dismissal. The popup bounces a second time. If the first runnable already closed it, the extra work is pointless. If the first runnable did not close it, the popup's lifetime becomes unpredictable.

I want the dismissal to follow the fragment's lifecycle. I keep one `Handler`, created in `onCreate` on the main thread, and one `Runnable` stored in a field. The runnable checks `isResumed()` itself before calling `dismiss()`. A new `onPause` removes any pending callback from the handler. A small private helper schedules the runnable 1000 ms out, first removing any earlier copy, so it is never queued twice.

Two flags track progress:
- `animationStarted` is set as the animation begins.
- `animationFinished` is set in `onAnimationEnd`.

With these, `onResume` behaves as follows:
- If the animation has finished, it only reschedules the dismissal and returns.
- If the animation has started but not finished, it returns and leaves the running animation to finish.
- Otherwise it starts the animation as before.

`onAnimationEnd` now records the finish and schedules the dismissal only while the fragment is resumed. If the animation ends during a pause, the next resume picks up the dismissal.

I considered a simpler fix: keep the per-call `new Handler()` and swap `isAdded()` for `isResumed()` inside the runnable. That does avoid the crash. But a dismissal that was skipped would not itself be retried, so the popup would stay open until the bounce replayed on the next resume and queued another one. The animation would also still replay on every resume. Holding the runnable lets me cancel it in `onPause` and queue it again in `onResume`. That is the behaviour the popup needs. I also considered `dismissAllowingStateLoss()`, but that only hides the timing problem and can drop the dismissal silently.

Walking through the interruption cases:
- The user leaves while the bounce is still playing. `YoYo` keeps animating the view, `onAnimationEnd` sets `animationFinished` but does not schedule because the fragment is paused, and the next resume schedules the dismissal without bouncing again.
- The user leaves during the one-second wait. `onPause` removes the callback. On return, `animationFinished` is true, so the popup closes about a second after the resume instead of crashing.
- The user rotates the device. The fragment is recreated with fresh flags, so it animates once more and then closes. That is acceptable, and neither the stored level argument nor `newInstance` changes, so callers are unaffected.

Two concrete runs show the difference.

With no interruption, the behaviour is unchanged. A level of 7 shows the level label, a space, and 7. The bounce runs for 1500 ms, and the popup closes 1000 ms after that.

With a pause 500 ms after the animation ends, the present code fires `dismiss()` at the 1000 ms mark while the state is saved, and that throws. The new code removes the callback at the pause. After resume it waits 1000 ms and dismisses normally, with no second bounce.

A test should show the following:
- Pausing and then resuming the dialog during the wait neither throws nor leaves the dialog open.
- A resume after the animation has finished does not start `playOn` again.
- Exactly one dismissal happens per resume cycle.

The comment above the `YoYo` call currently promises the dismissal "only while isAdded() is true". That is no longer accurate, so I update it to say the dismissal runs on the main looper, only while the fragment is resumed, and that a pause cancels it.

@@ -28,6 +28,21 @@
 	 * by 0.
 	 */
 	private long newLevel;
+	/** Handler on the main looper that carries the pending dismissal. */
+	private Handler dismissHandler;
+	/** True once the bounce animation has been started, so a later resume does not replay it. */
+	private boolean animationStarted;
+	/** True once the bounce animation has ended, so a later resume only has to schedule the dismissal. */
+	private boolean animationFinished;
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only dismiss while resumed; after onSaveInstanceState the transaction would fail.
+			if (isResumed()) {
+				dismiss();
+			}
+		}
+	};
 
     public static NewLevelFragment newInstance(long newLevel) {
     	NewLevelFragment fragment = new NewLevelFragment();
@@ -40,6 +55,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dismissHandler = new Handler();
         if (getArguments() != null) {
             newLevel = getArguments().getLong(ARG_NEW_LEVEL);
         }
@@ -67,10 +83,22 @@
 	           .setLayout(getResources().getDimensionPixelSize(R.dimen.popup_width),
 	        		   getResources().getDimensionPixelSize(R.dimen.popup_height));
 		
+		if (animationFinished) {
+			// The animation already ended, possibly while the fragment was paused; only the
+			// dismissal is still pending.
+			scheduleDismiss();
+			return;
+		}
+		if (animationStarted) {
+			// The animation is still running from an earlier resume; its end schedules the dismissal.
+			return;
+		}
+		animationStarted = true;
+
 		// apply animation to textview
 		Techniques t = Techniques.BounceIn;
 		// BounceIn runs over 1500 ms. The listener's onAnimationEnd then schedules dismiss() 1000 ms
-		// later, on the current thread's looper, and only while isAdded() is true.
+		// later on the main looper, but only while the fragment is resumed; a pause cancels it.
 		YoYo.with(t)
         .interpolate(new AccelerateDecelerateInterpolator())
         .duration(1500L)
@@ -82,14 +110,10 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				animationFinished = true;
 				// dismiss popup after a second
-				if (NewLevelFragment.this.isAdded()) {
-					new Handler().postDelayed( new Runnable() {
-				        @Override
-				        public void run() {
-				            NewLevelFragment.this.dismiss();
-				        }
-				    }, 1000L );
+				if (NewLevelFragment.this.isResumed()) {
+					scheduleDismiss();
 				}
 			}
 			@Override
@@ -101,4 +125,16 @@
         })
         .playOn(levelText);
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Drop a pending dismissal; onResume schedules it again once the fragment is back.
+		dismissHandler.removeCallbacks(dismissRunnable);
+	}
+
+	private void scheduleDismiss() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		dismissHandler.postDelayed(dismissRunnable, 1000L);
+	}
 }
